The classroom configuration carries an `npsEntry` value, but it is the only field with no getter and no setter. Whatever the server sends there can be stored on the object, yet no screen or presenter can read it. Code that builds a configuration by hand, as the home presenter does, cannot set it either. The header comment says only "most" fields have accessors, which shows the gap.

`npsEntry` should be readable and writable like every other field. Callers also need a simple way to tell whether a usable entry is present before they act on it.

Every field in this bean except one follows the same pattern: a private field with a plain getter and setter further down. The exception is `private String npsEntry;`, declared after `modInfo` with no comment and no accessor. The class comment admits this by saying the fields are "most of them with getter/setter pairs". The field is still part of the object, and it survives Java serialization, since String is Serializable. Nothing outside the class can reach it, though.

If the configuration is filled by a JSON library that writes fields by reflection, the value is probably already stored after parsing, and it is then wasted. If the library goes through setters instead, the value is probably never stored at all. Either way, code that wants to show or act on the entry has no way to get it.

Callers also build this bean by hand. The home presenter creates `new ConfigBean()` and calls `setCourseInfo` and `setModInfo` on it. Such code cannot carry an `npsEntry` forward, so a configuration rebuilt locally always loses it.

The fix follows the class's own pattern. I add `getNpsEntry()` and `setNpsEntry(String)` in the same shape as the other accessors: the getter returns the stored reference unchanged and the setter stores what it is given, null included. I place them between the `modInfo` accessors and the `studyReport` accessors, which matches where the field sits in the declarations. This keeps the file in the same order as its fields.

I also want a presence check. A caller that only wants to know whether to act on the entry would otherwise repeat a null-and-blank test at every use. That is the same repetition the callers already show in their null tests on `getCourseInfo()`. So I add `hasNpsEntry()`. It returns true only when the value is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer blank-check method because this code probably runs on Android, where the Java 11 String methods are not always available.

The check does not depend on any particular sentinel. It only treats null and whitespace-only text as "nothing to use", which is the obvious reading for a string from a server. I considered making the setter trim or normalise its input, but the other setters store values untouched. Changing that here would make this field behave unlike its neighbours, and it would silently change what a round trip through the bean returns. Keeping the raw value and judging it only in `hasNpsEntry()` keeps storage faithful.

Some examples. Suppose the server's payload carries an `npsEntry` of "abc". Today a reflection-based parser probably leaves "abc" in the private field, and no caller can see it. With the change, `getNpsEntry()` returns "abc" and `hasNpsEntry()` returns true. Now suppose the payload carries "   " or omits the field. `getNpsEntry()` returns "   " or null as stored, and `hasNpsEntry()` returns false in both cases. On a bean made with `new ConfigBean()` and never given the field, the getter returns null and the check is false. Before the change that bean had no way to receive the value at all.

Nothing else in the class moves. The existing accessors keep their signatures and bodies. The primitives still default to 0 as the field comment says. No field is renamed or retyped, so the serialized fields and any JSON mapping by field name stay exactly as they are, but the class declares no `serialVersionUID`, so the new public methods change its computed default. The new methods are additive, so everything callers do today, such as `getCourseInfo().getId()`, `getNowTime()` and `getModInfo().getRuntimeUrl()`, compiles and returns what it returns now.

Two comments need care. The class header's "most of them with getter/setter pairs" becomes untrue, because every field now has a pair. I reword it to say each field has one and mention the presence check. The field gets a short Javadoc saying it is exposed through the new accessors and is kept exactly as received. The serialization note on the class stays true, because a String reference never breaks Java serialization.

I chose the bean itself rather than a helper elsewhere for the presence check. The proxy classes named in the header wrap only IrcConfig, RtcConfig, PlanInfoBean and UnityInfo, so none of them is a natural home for a plain String field. A static utility would also move knowledge of this field away from the only class that owns it.

A unit test should pin down a few things. `setNpsEntry` followed by `getNpsEntry` returns the identical string, including surrounding whitespace. Setting null reads back null. `hasNpsEntry()` is false for null, "" and whitespace-only strings, and true for any string with a non-space character. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep the value. If the project has a JSON parsing test for this bean, it is worth adding the key to its fixture to confirm the parser fills the field the new getter reads.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one classroom configuration into a Serializable object: IRC and RTC settings,
- * teacher, student, plan and course info, module info, a study report and scalar fields, most of
- * them with getter/setter pairs. IrcConfig, RtcConfig, PlanInfoBean and UnityInfo parts can be
- * wrapped by their proxy classes, which replace a null part with an empty one.
+ * teacher, student, plan and course info, module info, a study report and scalar fields, each
+ * with a getter/setter pair. The npsEntry string can also be checked for a usable value without
+ * reading it first. IrcConfig, RtcConfig, PlanInfoBean and UnityInfo parts can be wrapped by
+ * their proxy classes, which replace a null part with an empty one.
  */
 package com.evrirex.meta.base.live.framework.http.bean;
 
@@ -29,6 +30,10 @@
     private CourseInfoBean courseInfo;
     //unity信息
     private UnityInfo modInfo;
+    /**
+     * npsEntry value, kept exactly as received or set; read it with {@link #getNpsEntry()} and
+     * test it with {@link #hasNpsEntry()}.
+     */
     private String npsEntry;
 
     /**
@@ -111,6 +116,20 @@
         this.modInfo = modInfo;
     }
 
+    /**
+     * Returns the stored npsEntry value unchanged, or null when none was received or set.
+     */
+    public String getNpsEntry() {
+        return npsEntry;
+    }
+
+    /**
+     * Stores the given npsEntry value as is; null clears it.
+     */
+    public void setNpsEntry(String npsEntry) {
+        this.npsEntry = npsEntry;
+    }
+
     public StudyReportDTO getStudyReport() {
         return studyReport;
     }
@@ -119,4 +138,14 @@
         this.studyReport = studyReport;
     }
 
+    /**
+     * Tells whether npsEntry holds a usable value.
+     *
+     * @return true when npsEntry is not null and contains at least one non-whitespace character;
+     * false for null, empty or whitespace-only values
+     */
+    public boolean hasNpsEntry() {
+        return npsEntry != null && npsEntry.trim().length() > 0;
+    }
+
 }
